The call-us screen resets the toolbar and status bar whenever it stops, even if it was never resumed and so never styled them. That can wipe out styling that belongs to another screen. It should undo only the styling it has applied itself.

The styling and its undo hang on lifecycle callbacks that do not form a pair. onResume calls setUpToolbarAndStatusBar and updateToolbar, while onStop calls resetToolbarAndStatusBar unconditionally. The counterpart of onStop is onStart, and Android allows a fragment to go from started to stopped without reaching onResume, for example when its maximum lifecycle state is capped at STARTED or its activity is covered before it resumes. The file comment, which says that each visible period starts and ends with the two calls, is wrong for that case.

With the sequence onStart, onStop, the present code makes no set-up call and one reset call. The toolbarController probably acts on a toolbar shared with other screens, so that lone reset can discard colors this fragment never set. With onStart, onResume, onStop, onStart, onStop, there is one set-up and two resets. If the fragment remembers whether it has styled the toolbar, the first sequence gives no reset and the second gives exactly one.

I considered moving the styling to onStart, which would pair naturally with onStop. That would change when the colors appear, though, and would no longer reapply them when the fragment resumes after a pause. A superclass onResume might also touch the toolbar, which would have to be checked first. A private boolean is the smaller step: onResume sets it after styling, and onStop resets the toolbar only when it is true, then clears it. Moving the reset to onPause would drop the help colors while the screen can still be partly visible, so I rule that out too.

A pause followed by a resume still styles the toolbar again, and the next onStop still resets it once. A recreated fragment starts with false, which is correct because the new instance has styled nothing yet. HelpFragment only uses createArgumentsBundle, so it is unaffected. Tests should pin down that stopping without a resume makes no reset call, that resume then stop makes one, and that a later start and stop without a resume adds none. The file comment also has to describe the new condition.

@@ -3,8 +3,8 @@
  * createArgumentsBundle and that each composition reads back through the Bundle extension under
  * the same key. The screen also receives two feature-flag values and callbacks for dialing and
  * going back. Dialing hands the number to IntentUtil and then logs a DIAL_NUMBER analytics event.
- * The toolbar is styled in onResume and restored in onStop, so each visible period starts and ends
- * with those two calls.
+ * The toolbar is styled in onResume and restored in onStop. A fragment can be started and stopped
+ * without being resumed, and in that case onStop leaves the toolbar as it is.
  */
 package com.solvalia.android.feature.techsee.platform.call.fragment
 
@@ -38,6 +38,9 @@
   // Toolbar.
   @Inject lateinit var toolbarController: ToolbarController
 
+  // True from the moment onResume styles the toolbar until onStop restores it.
+  private var isToolbarStyled = false
+
   override fun handlesBack(): Boolean = true
 
   @Composable
@@ -65,13 +68,18 @@
       R.attr.colorHelpToolbarItemTint
     )
     toolbarController.updateToolbar(ToolbarContent.Empty, ToolbarNavIconType.ARROW)
+    isToolbarStyled = true
   }
 
   override fun onStop() {
     super.onStop()
     // Undoes the styling applied in onResume, so the next screen does not inherit the help toolbar
-    // colors.
-    toolbarController.resetToolbarAndStatusBar()
+    // colors. Without a preceding onResume there is nothing to undo, and a reset could discard the
+    // styling of another screen.
+    if (isToolbarStyled) {
+      toolbarController.resetToolbarAndStatusBar()
+      isToolbarStyled = false
+    }
   }
 
   /**
